Choosing a Topics backend in `TopicsProvider.from` is hard to follow and risky to maintain. A single call asks for the same AdServices version number up to three times, overwrites one variable with two different kinds of version, and spells out the handling of missing adservices code twice, word for word. Please rework the selection so that each version number is looked up at most once per call and each rule stands in one place. Every SDK and version combination must still lead to the same backend, the same null result and the same log message.

The selection in `from` is a chain of version checks, and the chain itself is sound. What makes it hard to maintain is everything between the checks. Before the comparisons with 11, 5 and 4, the code evaluates the same expression: the `AdServicesVersions` number when `sdkInt` is at least 33, and 0 otherwise. Nothing between these points changes `sdkInt`, so the second and third evaluations only ask the same question again.

The SDK 31 and 32 part has the same problem. The legacy number is read before the comparison with 11 and again before the comparison with 9. If a loader throws `NoClassDefFoundError`, the handler reads it once more to build the log message. The condition that guards each read is `sdkInt != 31 && sdkInt != 32 && sdkInt != 31`, which tests 31 twice. A reader has to stop and check whether the last term was meant to be a different number.

The variable `version` adds to the confusion. It starts at 0, then holds the `AdServicesVersions` number, and deeper down it holds the `AdServicesVersionsLegacy` number. The comparison with 11 appears once for each meaning, so the line `if (version >= 11)` cannot be understood without finding the last assignment above it. Two separate values with different names make that plain, and both can be `val`.

The two reflective branches are the largest piece of duplication. They differ only in the second argument to `ReflectiveTopicsLoader`, which is 1 in one branch and 2 in the other. The handler, the tag, the message and the null result are identical. If somebody changes the message or the caught error in one branch, the other can easily be forgotten, and then devices with legacy version 9 or 10 behave differently from those with 11 and up.

I therefore want three small private functions in the companion object. `versionFor` answers for SDK 33 and up, `legacyVersionFor` answers for SDK 31 and 32, and both return 0 elsewhere. `loadLegacyBackend` takes the context, the loader argument and the legacy version that has already been read, and it holds the only copy of the error handling. `from` keeps the order of the checks, which is the part that belongs there.

I considered replacing the repeated lookups with calls to the two version functions and leaving the reassignments in place. That would shorten the text, but it would still query the number several times and still use one variable for two meanings. Reading each number into its own `val` fixes both. I also considered turning the nested branches into one flat `when`. That would re-indent every branch, including those that are fine today, and it would raise the question of when to read the legacy number. Keeping the nesting lets me show more easily that the selection is unchanged.

The moment of the legacy read matters a little. I keep it inside the innermost `else`, after the checks for 11, 5 and 4 have all failed, instead of moving it to the top of `from`. On SDK 33 and up `legacyVersionFor` returns 0 without touching `AdServicesVersionsLegacy`, just as the present condition does. On SDK 31 and 32 the first number is 0, so the legacy read is always reached.

Take SDK 34 with version 4. Today the number is read and compared with 11, read again and compared with 5, then read a third time and compared with 4, which selects `TopicsBackendImpl` with second argument 3. With the new code it is read once, and the same value 4 fails the first two checks and matches the third. The backend is the same, with one lookup instead of three. Version 3 on the same SDK fails all three checks, gets a `legacyVersion` of 0, and `from` still returns null.

Now take SDK 32 with legacy version 10, on an app where the adservices classes are missing. Today the legacy number is read before the check for 11 and again before the check for 9, then loader 2 is tried, and the handler reads the number a third time before logging a message that ends in `versionS=10`. With the new code `legacyVersion` is read once as 10, fails the check for 11, passes the check for 9, and is passed to `loadLegacyBackend` together with 2. The logged message has the same text and also ends in `versionS=10`, and the result is again null.

This also fixes a subtle weakness in the message. At present the logged number comes from a fresh read and not from the value that selected the loader. The version probably never changes while a process runs, so the two should agree in practice. Passing the value along removes the need for that assumption, because the log then reports exactly the number on which the decision was based.

The scope of the `try` must not shrink. Today it covers the construction of `ReflectiveTopicsLoader`, the `invoke` call and the cast to `TopicsBackend?`, and a class can fail to resolve at either of the first two steps. `loadLegacyBackend` keeps all three inside the `try` and catches only `NoClassDefFoundError`. Any other exception still propagates out of `from` as it does now. I declare the loader argument as `Int`, since the literals 1 and 2 are passed today; the parameter type of the loader's constructor should still be checked against that.

Nothing changes for other code. `from` keeps its signature and its `@JvmStatic` annotation, and the new functions are private. `ActionCoroutine.kt` declares a `requestTopics` extension on `TopicsProvider`, and that depends on the class itself and not on how the backend was chosen. Callers of `from` still have to handle a null result.

Some comments need attention as well. The one above the check for exactly 4 says that `version` becomes 0 in the legacy check, and that stops being true once the legacy number has its own name. The summary at the top of the file says that null is returned if nothing matches, but it leaves out the case where a loader is selected and the adservices code is missing. I want it to state that case, and also that each number is read at most once per call.

Tests should pin the boundaries, because a wrong comparison is the most likely mistake in a rework like this. On SDK 33 and up, versions 11, 10, 5, 4 and 3 should give second arguments 2, 4, 4 and 3, and then null. On SDK 31 and 32, legacy versions 11, 10, 9 and 8 should select loader 1, loader 2, loader 2 and null. A loader that throws `NoClassDefFoundError` should give null and one log entry with the selected version, for both loader arguments. If the version sources can be faked, the test should also count the lookups and expect no more than one of each per call.

@@ -2,8 +2,9 @@
  * Builds a Topics client for the device's AdServices version and exposes it through a
  * ListenableFuture API. from picks a TopicsBackend through a fallback chain. On SDK 33 and up, the
  * AdServicesVersions number selects a TopicsBackendImpl; failing that, on SDK 31 or 32 the legacy
- * version selects a ReflectiveTopicsLoader. If nothing matches, it returns null. getTopicsFuture
- * runs ActionCoroutine against the chosen backend and wraps the Deferred with FutureAdapter.
+ * version selects a ReflectiveTopicsLoader. Each version number is read at most once per call. If
+ * nothing matches, or the adservices code is missing, it returns null. getTopicsFuture runs
+ * ActionCoroutine against the chosen backend and wraps the Deferred with FutureAdapter.
  */
 package unnamed
 
@@ -33,15 +34,9 @@
         @JvmStatic
         fun from(context: Context): TopicsProvider? {
 
-            var version = 0
-            val sdkInt =
-                Build.VERSION.SDK_INT
+            val sdkInt = Build.VERSION.SDK_INT
             // Below SDK 33 the version is 0, which sends control down to the SDK 31/32 branches.
-            version = if (sdkInt >= 33) {
-                AdServicesVersions.adServicesVersion()
-            } else {
-                0
-            }
+            val version = versionFor(sdkInt)
             // Example on SDK 34: version 12 takes this branch with second argument 2, version 7
             // takes the next with 4, and version 4 takes the one after with 3.
             val backend = if (version >= 11) {
@@ -50,24 +45,14 @@
                     2
                 )
             } else {
-                version = if (sdkInt >= 33) {
-                    AdServicesVersions.adServicesVersion()
-                } else {
-                    0
-                }
                 if (version >= 5) {
                     TopicsBackendImpl(
                         context.getSystemService<TopicsManager>(TopicsManager::class.java),
                         4
                     )
                 } else {
-                    version = if (sdkInt >= 33) {
-                        AdServicesVersions.adServicesVersion()
-                    } else {
-                        0
-                    }
                     // Only exactly 4 matches here. Versions 1 to 3 on SDK 33 and up fall through
-                    // to the legacy check, where sdkInt is not 31 or 32, so version becomes 0 and
+                    // to the legacy check, where sdkInt is not 31 or 32, so legacyVersion is 0 and
                     // the result is null.
                     if (version == 4) {
                         TopicsBackendImpl(
@@ -77,51 +62,14 @@
                     } else {
                         // The legacy version is read only on SDK 31 or 32; every other SDK gets 0
                         // here.
-                        version = if (sdkInt != 31 && sdkInt != 32 && sdkInt != 31) {
-                            0
+                        val legacyVersion = legacyVersionFor(sdkInt)
+                        if (legacyVersion >= 11) {
+                            loadLegacyBackend(context, 1, legacyVersion)
                         } else {
-                            AdServicesVersionsLegacy.adServicesVersion()
-                        }
-                        if (version >= 11) {
-                            try {
-                                ReflectiveTopicsLoader(context, 1).invoke(context) as TopicsBackend?
-                            } catch (e: NoClassDefFoundError) {
-                                val message = StringBuilder()
-                                val currentSdk = Build.VERSION.SDK_INT
-                                val versionS = if (currentSdk != 31 &&
-                                    currentSdk != 32 &&
-                                    currentSdk != 31
-                                ) 0 else AdServicesVersionsLegacy.adServicesVersion()
-                                message.append("Unable to find adservices code, check manifest for uses-library tag, versionS=")
-                                    .append(versionS)
-
-                                android.util.Log.d("TopicsManager", message.toString())
-                                null
-                            }
-                        } else {
-                            version = if (sdkInt != 31 && sdkInt != 32 && sdkInt != 31) {
-                                0
-                            } else {
-                                AdServicesVersionsLegacy.adServicesVersion()
-                            }
                             // Example on SDK 32: legacy version 10 fails the check for 11 and
                             // loads through the second loader, while version 8 ends in null.
-                            if (version >= 9) {
-                                try {
-                                    ReflectiveTopicsLoader(context, 2).invoke(context) as TopicsBackend?
-                                } catch (e: NoClassDefFoundError) {
-                                    val message = StringBuilder()
-                                    val currentSdk = Build.VERSION.SDK_INT
-                                    val versionS = if (currentSdk != 31 &&
-                                        currentSdk != 32 &&
-                                        currentSdk != 31
-                                    ) 0 else AdServicesVersionsLegacy.adServicesVersion()
-                                    message.append("Unable to find adservices code, check manifest for uses-library tag, versionS=")
-                                        .append(versionS)
-
-                                    android.util.Log.d("TopicsManager", message.toString())
-                                    null
-                                }
+                            if (legacyVersion >= 9) {
+                                loadLegacyBackend(context, 2, legacyVersion)
                             } else {
                                 null
                             }
@@ -138,6 +86,39 @@
 
             return null
         }
+
+        /**
+         * The AdServicesVersions number on SDK 33 and up, and 0 on every older SDK.
+         */
+        private fun versionFor(sdkInt: Int): Int =
+            if (sdkInt >= 33) AdServicesVersions.adServicesVersion() else 0
+
+        /**
+         * The AdServicesVersionsLegacy number on SDK 31 and 32, and 0 on every other SDK.
+         */
+        private fun legacyVersionFor(sdkInt: Int): Int =
+            if (sdkInt == 31 || sdkInt == 32) AdServicesVersionsLegacy.adServicesVersion() else 0
+
+        /**
+         * Loads the backend through ReflectiveTopicsLoader, passing loaderKind as its second
+         * argument. If the adservices classes are missing, logs legacyVersion and returns null.
+         */
+        private fun loadLegacyBackend(
+            context: Context,
+            loaderKind: Int,
+            legacyVersion: Int
+        ): TopicsBackend? {
+            return try {
+                ReflectiveTopicsLoader(context, loaderKind).invoke(context) as TopicsBackend?
+            } catch (e: NoClassDefFoundError) {
+                android.util.Log.d(
+                    "TopicsManager",
+                    "Unable to find adservices code, check manifest for uses-library tag, " +
+                        "versionS=$legacyVersion"
+                )
+                null
+            }
+        }
     }
 
 
